The loading dialog on the task-list entry screen is not tied to the screen's lifecycle. It lives only inside the background task, so leaving the screen does not close it. If the hosting window is gone by the time the task finishes, closing the dialog throws. The fallback in the catch block then calls the same method again, so the exception escapes and the app crashes.

Leaving the screen by back, home or logout should close the dialog cleanly. A finishing task must never crash because its window has disappeared. Normal loading must look the same as today.

Today the screen defines a local AsyncTask in onCreate and starts it right away. The task's only ProgressDialog is a field initialised with getParent(), the tab-group activity that hosts this embedded screen. onPreExecute sets the message "Loading....Please Wait ", makes it cancelable and shows it. doInBackground returns msg unchanged, and onPostExecute calls dialog.cancel() inside a try. If that throws, the catch block calls dialog.cancel() again.

That catch branch is the first real bug. The usual way cancel fails here is that the dialog's window is no longer attached to the window manager, and an IllegalArgumentException is thrown. Calling cancel a second time on the same detached dialog fails the same way. This time nothing catches it, so it escapes onPostExecute on the UI thread and takes the app down. The try/catch gives a false sense of safety and protects nothing.

The second problem is ownership. Only the local task holds the dialog, and the activity has no onDestroy, so nothing closes the dialog when the screen goes away. The task is not instant either. On current platforms execute() queues it on the shared serial executor, so it can wait behind whatever other AsyncTasks the app has running. In that gap the user can press back, go home, or log out.

Two things can then happen. If only this child screen is torn down, the dialog stays up over the previous screen, because it belongs to the parent window. It stays there until the stale task finishes. If the whole tab group goes away, as it probably does after logout, the parent window is gone and onPostExecute hits the crash described above.

The fix I want keeps the dialog and the task reachable from the activity. I'll add two fields, loadingDialog and loadingTask. onPreExecute creates the dialog on the parent activity with the same message and cancelable setting as today. It skips showing it if the parent is null or already finishing, so the task never opens a dialog on a dying host. After creating the task, onCreate stores it in loadingTask before calling execute.

A single private helper, dismissLoadingDialog, does the closing. It returns if there is no dialog, dismisses only when isShowing() is true, and swallows the IllegalArgumentException for an already-removed window without retrying. It then clears the field, which makes it safe to call more than once. onPostExecute and a new onCancelled both use it. A new onDestroy cancels the task, clears the reference, calls the helper and then calls super.onDestroy().

Because onDestroy cancels the task, the platform runs onCancelled instead of onPostExecute. The end-of-task path therefore never touches a dialog whose screen is already destroyed. I switch from cancel() to dismiss(). No cancel listener is ever set, so the two behave the same here, and dismiss says plainly that this is a programmatic close. The user can still tap outside or press back to cancel the dialog. A later dismissLoadingDialog then sees isShowing() false and only clears the field.

I considered keeping the field initialiser and simply removing the second cancel from the catch. That would stop the crash but still leave the dialog stranded over the previous screen when only this child is destroyed. It would also keep building the dialog at construction time with no chance to check whether the host is finishing. Moving creation into onPreExecute and giving the activity an onDestroy deals with both problems. Neither approach changes what callers see: the other screens that open this one do so with an Intent and a child id. The comments describing the old branches become false, so I'll reword them. The "fff" preferences, the navigation ids and the button handlers stay untouched.

Two examples. Normal case: the screen opens and the task runs to the end. Before, onPreExecute shows the dialog and onPostExecute cancels it. After, the same dialog with the same text appears and onPostExecute dismisses it; on screen the result is identical. Destroyed case: the user leaves while the task is still queued and the host window is gone. Before, onPostExecute's cancel throws, the catch's cancel throws again, and the exception goes uncaught. After, onDestroy runs first: it cancels the task and dismisses the still-attached dialog. onCancelled later finds loadingDialog null and does nothing.

A test should show the dialog with the same message when the screen starts and close it when the task completes. It should also destroy the activity before the task completes and check that no dialog remains showing on the parent and no exception is raised. A third case should cancel the dialog by hand first and then let the task finish, checking that the helper does nothing. Calling dismissLoadingDialog twice in a row should also be harmless.

@@ -29,6 +29,12 @@
 	 * staffId is never reassigned here, so show-all always stores "0".
 	 */
 	String staffId = "0", msg;
+	/**
+	 * Built on the parent activity, the top-level window that hosts this embedded screen. Held
+	 * here so it can be closed when this screen is destroyed before the task finishes.
+	 */
+	ProgressDialog loadingDialog;
+	AsyncTask<Void, Void, String> loadingTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +48,8 @@
 		userFunction = new UserFunctions();
 
 		// Local AsyncTask: onPreExecute shows the dialog on the UI thread, doInBackground returns
-		// msg as it is, and onPostExecute cancels the dialog on either branch.
+		// msg as it is, and onPostExecute or onCancelled closes the dialog if it is still shown.
 		class AsyncLogin extends AsyncTask<Void, Void, String> {
-			/**
-			 * Built on the parent activity, the top-level window that hosts this embedded screen.
-			 */
-			ProgressDialog dialog = new ProgressDialog(getParent());
 
 			@Override
 			protected String doInBackground(Void... params) {
@@ -57,25 +59,30 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				try {
-					dialog.cancel();
+				dismissLoadingDialog();
+			}
 
-				} catch (Exception e) {
-					dialog.cancel();
-				}
-
+			@Override
+			protected void onCancelled() {
+				dismissLoadingDialog();
 			}
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				dialog.setMessage("Loading....Please Wait ");
-				dialog.setCancelable(true);
-				dialog.show();
+				Activity host = getParent();
+				if (host == null || host.isFinishing()) {
+					return;
+				}
+				loadingDialog = new ProgressDialog(host);
+				loadingDialog.setMessage("Loading....Please Wait ");
+				loadingDialog.setCancelable(true);
+				loadingDialog.show();
 			}
 		}
 
 		AsyncLogin as = new AsyncLogin();
+		loadingTask = as;
 		as.execute();
 
 		back.setOnClickListener(new OnClickListener() {
@@ -144,4 +151,32 @@
 
 	private UserFunctions userFunction;
 
+	/**
+	 * Closes the loading dialog if it is still attached to a window. The dialog lives on the
+	 * parent activity, so its window may already be gone when the tab group is torn down.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog == null) {
+			return;
+		}
+		try {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The window was already removed; there is nothing left to close.
+		}
+		loadingDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadingTask != null) {
+			loadingTask.cancel(true);
+			loadingTask = null;
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
 }
